In the replay history list every row carries its own day and month stamp, so a user with several replays on the same day sees the same date repeated row after row. The list should read as a timeline instead: the stamp appears once, on the first replay of each calendar day, and the following replays from that day show no stamp. Separately, a recycled row whose replay has no creation time today keeps the date of whatever it showed before, which puts a wrong date on screen. Such rows should show no date at all.

Today getView writes the day and month into every row whose ReplayVideoInfo has a positive createTime. The day comes from DateUtils.formatDayOfMonth and the month from DateUtils.formatTimestamp with the pattern "M" plus the character 月. Nothing in that branch looks at neighbouring rows, so consecutive replays from one day all repeat the same two texts. The adapter is used for both the own-history screen and a user's detail page. On both, a busy streaming day can produce a run of identical stamps, and the column stops helping the eye find where one day ends.

The second weakness is in the same block. The condition is only `info.getCreateTime() > 0`, and there is no else branch. The comment above it says plainly that a recycled row keeps its old day and month texts otherwise. With a ListView recycling convertViews, a row that once showed one replay's date can be rebound to a replay whose createTime is zero or negative, and it then displays a date that belongs to a different replay. This is a wrong value on screen, not just a missing one.

Both issues live in the date stamp, so I treat them as one change. The stamp becomes a day header that is visible only on the first row of each calendar day. On every other row, including rows without a positive createTime, it is explicitly hidden. Because the hidden case is always written, recycling can no longer leak an old date.

To decide whether a row starts a new day, I compare it with the row directly above it. I considered precomputing group boundaries whenever the list changes. However, setItems only swaps the reference and does not notify, and callers probably mutate the list they passed and call notifyDataSetChanged themselves. A precomputed table would need invalidation hooks that the current design does not have. Comparing on the fly with the previous item needs no state and is always consistent with whatever the list holds at bind time. The cost is two extra timestamp formats per bind, which is small next to inflating and loading an image.

For the comparison itself I want a calendar-day key that agrees with what the row displays. The file already calls DateUtils.formatTimestamp(long, String) with a pattern, so I reuse it with "yyyyMMdd". The key is then formatted in whatever time zone DateUtils uses for the visible stamp, which is probably the device default. Two replays that get the same key therefore also display the same day and month. A hand-rolled Calendar computation could disagree with DateUtils on the zone. Dividing millis by a day length would break on the local offset, so I avoid both. The year is part of the key, so the same date in two different years still counts as two days.

The logic goes into two small methods. The private dayKeyAt(position) returns null when the position lies outside the list, when items is null, or when the replay's createTime is not positive. Otherwise it returns the formatted key. The method isFirstOfDay(position) returns false when the key is null. It returns true for position 0, and for any later position it returns true when the key differs from the key of position minus one. I keep isFirstOfDay package-private so the grouping rule can be checked directly from a test in the same package without building views.

Edge cases follow from those definitions. A row with no valid createTime never shows a stamp, which fixes the stale-date problem. A valid row that sits below an invalid one gets a null key for its predecessor, so `!key.equals(null)` is true and it is treated as the first of its day. That is right, because the row above carries no date. The grouping compares only adjacent rows, so if the list is not sorted by time, the same day can appear as two separate groups. I accept this and document it, because the adapter displays the list in the order it is given and should not reorder data it does not own.

For hiding I use View.INVISIBLE rather than GONE, and I leave the text alone rather than clearing it. INVISIBLE keeps the stamp column's space, so the room name and counts stay aligned between stamped and unstamped rows of the same day. Collapsing the column would shift content sideways inside a group. The stamped branch sets both views back to VISIBLE, because a recycled row may arrive hidden.

Here is an example with three replays in list order: A on 5 March at 10:00, B on 5 March at 08:00, and C on 4 March. Today the rows show "05 / 3月", "05 / 3月", "04 / 3月", assuming formatDayOfMonth pads the day, which is probably so. After the change, A shows "05 / 3月". B's key equals A's, so B's stamp is invisible. C's key differs from B's, so C shows "04 / 3月".

A second example shows the recycling case. A row bound earlier to a replay from 12 March is scrolled off and reused for a replay whose createTime is 0. Today the condition is false, nothing is written, and the row still reads "12 / 3月". After the change, dayKeyAt returns null, isFirstOfDay returns false, and both stamp views become invisible, so no date appears.

Nothing else in getView changes. The top line still uses topLineColor for position 0 and lineColor for the rest. The delete button still depends only on currentUserId matching MyApplication.userDTO. The cover image and both click listeners are untouched. The constructor, setItems and setUserId keep their signatures, so the existing constructor calls and the setItems and setUserId calls on the two screens compile and behave as before. The only difference a caller sees is the stamp display itself.

Because a row's stamp now depends on its neighbour, a change to one item can affect how the next row renders. Callers already have to notify after setItems for any change to show, so a full refresh repaints neighbours as well. I keep the statement in the class comment that setItems does not notify, since that stays true. I amend the comment's description of the stamp and replace the old comment above the date block, which would otherwise be false.

Tests should pin down isFirstOfDay on a small list: position 0 with a valid time is true, and a same-day follower is false. A row after a day change is true, a row with createTime 0 is false, and a valid row right after an invalid one is true. Tests should also check that out-of-range positions and a null list give false and do not throw. A view-level check should bind the same-day pair and confirm that the second row's day and month views are INVISIBLE. It should also rebind a stamped row to a zero-time replay and confirm that the stamp is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists replay videos with room name, niceTimes and watchTimes counts, a cover image and a day and
- * month stamp. Each row gets a HistoryPlayListener holding its position and a
+ * month stamp, shown only on the first row of each calendar day so that replays from the same day
+ * read as one group. Each row gets a HistoryPlayListener holding its position and a
  * HistoryDetailListener holding its item. The delete button is shown only when the id given to
  * setUserId equals the logged-in user's id in MyApplication.userDTO. setItems only swaps the list
  * reference and does not call notifyDataSetChanged.
@@ -36,6 +37,11 @@
      * for every other row.
      */
     private int lineColor, topLineColor;
+    /**
+     * Pattern for the key that decides whether two replays fall on the same calendar day; it is
+     * formatted through DateUtils like the visible stamp, so both agree on the day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     public HistoryAdapter(Context context, List<ReplayVideoInfo> items, int colorSelect) {
         this.context = context;
@@ -108,20 +114,55 @@
             holder.avatarView.setImageResource(R.drawable.default_phone_icon);
         }
 
-        // Only a positive createTime sets the date texts; otherwise a recycled row keeps the day
-        // and month texts it had before.
-        if (info.getCreateTime() > 0) {
+        // The day and month stamp is shown only on the first replay of each calendar day. Later
+        // rows of the same day and rows without a positive createTime get invisible stamps, so a
+        // recycled row never shows a date left over from another replay. INVISIBLE keeps the
+        // stamp column's width, so rows of one day stay aligned.
+        if (isFirstOfDay(position)) {
             holder.dayView.setText(DateUtils
                     .formatDayOfMonth(info.getCreateTime()));
             holder.monthView.setText(DateUtils.formatTimestamp(info.getCreateTime(),
                     "M")
                     + "月");
+            holder.dayView.setVisibility(View.VISIBLE);
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.INVISIBLE);
+            holder.monthView.setVisibility(View.INVISIBLE);
         }
         // The play listener keeps the position and reads items again when clicked, while the
         // delete listener keeps the item object itself.
         holder.videoLayout.setOnClickListener(new HistoryPlayListener(this, position));
         holder.deleteView.setOnClickListener(new HistoryDetailListener(this, info));
         return view;
+    }
+
+    /**
+     * Returns true when the row at position has a positive createTime and either is the first row
+     * or falls on a different calendar day than the row directly above it. Only adjacent rows are
+     * compared, so the grouping follows the order of the list as given.
+     */
+    boolean isFirstOfDay(int position) {
+        String key = dayKeyAt(position);
+        if (key == null) {
+            return false;
+        }
+        return position == 0 || !key.equals(dayKeyAt(position - 1));
+    }
+
+    /**
+     * Calendar-day key of the replay at position, or null when the position lies outside the list
+     * or the replay has no positive createTime.
+     */
+    private String dayKeyAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReplayVideoInfo info = items.get(position);
+        if (info.getCreateTime() <= 0) {
+            return null;
+        }
+        return DateUtils.formatTimestamp(info.getCreateTime(), DAY_KEY_PATTERN);
     }
 
     static class ViewHolder {
